When the parent-side participation constraint box is checked on a participant that has no constraint, the action always creates one with the content "0:*". That value is hard-wired, so an editor setup that wants a different starting constraint, such as "1:*", has no way to ask for it. Whoever builds the action should be able to choose the content that new constraints start with. A choice that is not a well-formed "min:max" constraint should be rejected straight away, not written into the model. Building the action the old way must keep giving "0:*".

Today actionPerformed reads the connection's current parent-side constraint, flips the action's selection and then takes one of two paths. If the box is now checked and the connection has no set constraint, it reuses whatever getParentSideParticipationConstraint returned. When that is null, it creates a new OSMXParticipationConstraintType whose content is the literal "0:*". If the box is now unchecked, it calls suppressParentSideParticipationConstraint. The only place a constraint's content comes from, apart from reuse, is that literal inside the method.

That literal is the gap. "Optional, many" is a sensible default for a parent-side constraint, but it is not the only one. A tool that builds this action for a schema where every parent must take part would want new constraints to start at "1:*". It cannot do that without subclassing and copying actionPerformed. The action already holds per-instance state through ShapeAction, so holding a per-instance default content fits what it already is.

I plan to add a public constant DEFAULT_CONSTRAINT holding "0:*" and a private field defaultConstraint. There will be two constructors. The no-argument one delegates to the one-argument one with the constant. The one-argument one validates the text it is given and stores it. Until now the class had only the implicit no-argument constructor, which calls ShapeAction's no-argument constructor. The new constructors reach that same super constructor implicitly, so existing code that does new SetParentSideParticipationConstraintAction() compiles and behaves as before. There will also be a getter and a setter, so an action built once can have its default changed later. actionPerformed will then pass defaultConstraint to setContent in place of the literal.

Validation matters because this text ends up in the saved model unchanged. A typo like "1-*" or "*:1" would produce a constraint that the rest of the program probably cannot interpret, and nothing would complain until much later. So I will check the value once, at the point it is configured, and throw IllegalArgumentException with the offending text in the message. I considered checking inside actionPerformed instead, but that would push the failure into a UI event handler long after the mistake was made. That is the worst place to report it.

The rule I am adopting is deliberately narrow. There must be exactly one colon, and at least one character before it. The part before the colon must parse as an integer that is not negative. The part after it must be either "*" or an integer at least as large as the minimum. I am exposing the check as a public static isValidConstraint so that a caller offering a choice of defaults can test a candidate without catching an exception. A private helper, checkConstraint, turns a false result into the exception and is shared by the constructor and the setter. The constructor does not call the overridable setter, which avoids running subclass code before construction finishes.

Some examples show the behaviour. With the no-argument constructor, checking the box on a connection with no constraint creates one whose content is "0:*", exactly as today. With new SetParentSideParticipationConstraintAction("1:*"), the same click creates a constraint with content "1:*", where today's code would have written "0:*". A call like setDefaultConstraint("2:1") throws, because 1 is smaller than 2. Both "3:x" and "1-*" throw as well: the first because "x" does not parse, the second because there is no colon. A null argument is rejected before any parsing. Integer overflow surfaces as a NumberFormatException, which is caught and treated as invalid.

Reuse stays as it is. When the connection already holds a constraint object that is merely unset, as it is after a previous uncheck suppressed it, value is not null. That object goes back onto the connection with its old content untouched. The configured default only ever applies when value is null. Changing the default therefore never rewrites an existing constraint, and the setter's documentation says so. Checking while a constraint is already set still writes nothing. Unchecking still suppresses rather than clearing. updateSelected still looks only at isSetParentSideParticipationConstraint. None of those paths depend on the new field.

The comment above the null branch currently says the new constraint defaults to "0:*". That becomes false for any action built with another value, so I will reword it to refer to the configured default. I will also mention the configurable content in the class and actionPerformed documentation.

Nothing else has to change. The file still needs no new imports, because Integer, String and IllegalArgumentException come from java.lang. The constant's name and value are public now, so anything that compared against "0:*" can refer to it. isApplicable and the casts are unaffected.

A test should pin down several things. The no-argument constructor must report "0:*" from getDefaultConstraint. A constructed or set default must be exactly what a new constraint receives on checking. An existing but suppressed constraint must keep its own content when re-checked, whatever the default is. isValidConstraint should accept "0:*", "1:1" and "2:5", and reject "", ":*", "1:", "5:2", "1:2:3", "a:*" and null. The constructor and setter should throw IllegalArgumentException for those rejects and leave the previous default in place when the setter throws.

@@ -13,12 +13,42 @@
  * relationship set participant.  The action is tied to a relationship set
  * participant shape on the main canvas.  Only returns true for isApplicable()
  * if the object on the properties canvas is a relationship set participant 
- * shape.
+ * shape.  Newly created constraints receive a configurable default content,
+ * which is "0:*" unless another is given.
  */
 public class SetParentSideParticipationConstraintAction extends ShapeAction {
     /**
+     * The content given to new constraints when no other default is chosen.
+     */
+    public static final String DEFAULT_CONSTRAINT = "0:*";
+
+    /**
+     * The content given to a newly created parent-side constraint.
+     */
+    private String defaultConstraint;
+
+    /**
+     * Creates an action that gives new constraints the content "0:*".
+     */
+    public SetParentSideParticipationConstraintAction() {
+        this(DEFAULT_CONSTRAINT);
+    }
+
+    /**
+     * Creates an action that gives new constraints the given content.
+     * @param defaultConstraint the content for new constraints, in the form
+     *                          "min:max" where max may be "*"
+     * @throws IllegalArgumentException if the content is not a valid
+     *                                  participation constraint
+     */
+    public SetParentSideParticipationConstraintAction(String defaultConstraint) {
+        this.defaultConstraint = checkConstraint(defaultConstraint);
+    }
+
+    /**
      * Invoked when an action occurs.  This method sets the 
-     * parentSideParticipationConstraint attribute.
+     * parentSideParticipationConstraint attribute, creating a constraint
+     * with the default content when none exists.
      * @param e the action event
      */ 
     public void actionPerformed(ActionEvent e) {        
@@ -38,10 +68,11 @@
         this.setSelected(!this.isSelected());
         // Checking while a constraint is already set writes nothing, leaving its content as it is.
         if ((this.isSelected()) && (!conn.isSetParentSideParticipationConstraint())) {
-            // A new constraint is created only when none exists, and it defaults to "0:*".
+            // A new constraint is created only when none exists, and it takes the configured
+            // default content ("0:*" unless another was given).
             if (value == null) {
                 value = new OSMXParticipationConstraintType();
-                value.setContent("0:*");        
+                value.setContent(defaultConstraint);        
             }
         
             conn.setParentSideParticipationConstraint(value);
@@ -62,6 +93,62 @@
         result = result && (getShape() instanceof ChildRelSetConnectionShape);
         
         return result;        
+    }
+
+    /**
+     * Returns the content given to newly created parent-side constraints.
+     * @return the default participation constraint content
+     */
+    public String getDefaultConstraint() {
+        return defaultConstraint;
+    }
+
+    /**
+     * Sets the content given to newly created parent-side constraints.
+     * Existing constraints are not changed.
+     * @param defaultConstraint the new default content, in the form
+     *                          "min:max" where max may be "*"
+     * @throws IllegalArgumentException if the content is not a valid
+     *                                  participation constraint
+     */
+    public void setDefaultConstraint(String defaultConstraint) {
+        this.defaultConstraint = checkConstraint(defaultConstraint);
+    }
+
+    /**
+     * Returns whether the given text is a valid participation constraint:
+     * "min:max", where min is a non-negative integer and max is either "*"
+     * or an integer no smaller than min.
+     * @param constraint the text to check
+     * @return true if the text is a valid participation constraint
+     */
+    public static boolean isValidConstraint(String constraint) {
+        if (constraint == null) {
+            return false;
+        }
+        int colon = constraint.indexOf(':');
+        if ((colon <= 0) || (colon != constraint.lastIndexOf(':'))) {
+            return false;
+        }
+        try {
+            int min = Integer.parseInt(constraint.substring(0, colon));
+            String max = constraint.substring(colon + 1);
+            if (min < 0) {
+                return false;
+            }
+            return max.equals("*") || (Integer.parseInt(max) >= min);
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static String checkConstraint(String constraint) {
+        if (!isValidConstraint(constraint)) {
+            throw new IllegalArgumentException(
+                "Invalid participation constraint: " + constraint);
+        }
+        return constraint;
     }
     
     /**
